A role's modules can only be handled as a whole today: read the raw list, or get it as an array. Screens that edit a role have to dig into that list themselves to check, grant or withdraw a single module. The list may be null. It may be shared with another role that was copied from it. It may also be a list that cannot grow. There is also no way to set a role's modules from an array, the inverse of the existing array getter. The role should offer these per-module operations itself and behave safely in all of those cases.

RoleVO keeps its modules as a plain List<String> in module_id, and the only module helpers are the raw getter and setter plus getModuleIds. getModuleIds copies the entries into an array in order and gives an empty array when the list is null. That covers reading the modules in bulk and nothing else. Asking "does this role grant module 7?" means fetching getModule_id, checking it for null and calling contains. Granting or withdrawing one module means mutating whatever list object happens to be stored.

Mutating that stored list is risky for two reasons this class itself shows. First, copyRoleVO assigns this.module_id = roleVO.getModule_id(), and its comment says so plainly: the reference is shared, not copied. If a screen copies a role and then adds a module to the copy's list, the source role changes too. Second, the list comes from outside. The edit screen fills it with data.setModule_id(splitModuleIds(ids)), and deserialised data can arrive as a fixed-size or unmodifiable list. Calling add on such a list would throw.

So the role should answer membership questions and change its own grants one module at a time. It should also accept an array, the form getModuleIds already hands out and the form the role list passes around in an intent extra. I want four operations: a membership test, a grant, a withdrawal and an array setter. The class comment and the copyRoleVO comment should say how these relate to the shared list.

For the membership test, hasModule returns false when module_id is null or when the id fails TextUtils.textIsNotNull, the same check the class already applies to intro. Otherwise it uses the list's contains, which is exact String equality. I don't trim or normalise ids. Nothing in the class suggests the stored ids are anything other than the exact strings the server sends.

For the grant and the withdrawal, I considered the obvious route of calling add and remove on module_id directly, creating an ArrayList only when it is null. It is shorter, but it keeps both hazards above: it writes through to a list shared by copyRoleVO and it fails on lists that cannot grow. Instead, addModule and removeModule build a fresh ArrayList from the current entries, change that, and store it back in module_id. After a copy, the two roles then stop sharing as soon as one of them is edited this way, and the source role is never touched. The extra copy costs nothing that matters, because a role has a handful of module ids. The copyRoleVO comment stays true: the reference is still shared at copy time. I add a sentence there saying that addModule and removeModule do not write through it.

addModule refuses a blank id and an id that is already present. In both cases it returns false and leaves the list as it was, so a grant is idempotent and the list never gains duplicates through this path. A successful grant appends after the existing entries, so getModuleIds keeps the old order with the new id at the end. removeModule returns false when hasModule says the id is absent; that also covers a null list and a blank id. Otherwise it copies the list and removes every matching entry, walking backwards by index so removals don't shift the entries still to be checked. I remove all matches rather than the first one. A list set through setModule_id might hold repeats, and after withdrawing a module, hasModule should really report false. The backward loop can call moduleId.equals safely because hasModule has already rejected a null id.

setModuleIds(String[]) is the inverse of getModuleIds. A null array sets module_id to null, which getModuleIds already turns into an empty array, so the two stay consistent. For a real array, it keeps the entries in order, skips any that fail TextUtils.textIsNotNull, and skips repeats of an earlier entry. Skipping keeps the invariant addModule maintains, one entry per module. The name does not clash with anything: the existing setter is setModule_id with a List argument, and it stays exactly as it is for callers that already use it.

Two examples. Take a role whose list is "3" then "7". Today, checking for "7" is a caller's own null check and contains call. Adding "9" through getModule_id().add mutates the shared list, and it throws if the list is fixed-size. With the new methods, hasModule("7") gives true and addModule("7") gives false with the list unchanged. addModule("9") gives true, and getModuleIds then yields {"3","7","9"}. If that role was produced by copyRoleVO from another role, the source still yields {"3","7"}. Second, setModuleIds with {"3", "", "3", "7"} stores a two-entry list, so getModuleIds yields {"3","7"}. removeModule("3") then yields {"7"}, and removeModule("3") a second time returns false.

Nothing callers rely on changes. getModule_id, setModule_id, getModuleIds and copyRoleVO behave exactly as before. No field is added, renamed or retyped, so the fields of the serialised form the activities pass through intents with getSerializableExtra stay the same. That form is probably also what the server responses are mapped onto, and it stays the same there too. The import list gains java.util.ArrayList. The only library call I lean on is TextUtils.textIsNotNull, and the class already calls it with a String.

A test should cover the following. hasModule is false for a null list, a null id and a blank id. addModule on a null list creates a one-entry list, and adding the same id twice returns false the second time without duplicating it. After copyRoleVO, addModule and removeModule on the copy leave the source's getModuleIds unchanged. addModule works on a list built with Arrays.asList, which cannot grow. removeModule strips every repeat of the id from a list set through setModule_id. setModuleIds(null) makes getModuleIds return an empty array. setModuleIds drops blank entries and later duplicates and keeps first-seen order.

@@ -1,13 +1,16 @@
 /*
  * Serializable role with an id, name, alias, agency id, intro text, a system flag and a list of
  * module id strings. copyRoleVO fills this role from another role, and getModuleIds turns the
- * module list into an array.
+ * module list into an array; setModuleIds is its inverse. hasModule, addModule and removeModule
+ * check, grant and withdraw a single module without writing through to a list shared with
+ * another role.
  */
 package com.belravia.organization.storage.vo;
 
 import com.belravia.baselibs.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleVO implements Serializable {
@@ -33,7 +36,9 @@
     /**
      * A null argument leaves this role unchanged. The intro is copied through getIntro, so when
      * the source's intro fails the check, this role stores the placeholder text as a real intro.
-     * The module_id list reference is shared, not copied. Returns this so calls can be chained.
+     * The module_id list reference is shared, not copied; addModule and removeModule replace the
+     * list instead of changing it, so they never write through to the source role. Returns this so
+     * calls can be chained.
      */
     public RoleVO copyRoleVO(RoleVO roleVO){
         if (roleVO != null) {
@@ -53,6 +58,17 @@
     }
 
     /**
+     * True when moduleId passes TextUtils.textIsNotNull and is present in module_id, compared
+     * exactly. A null list or an id failing the check gives false.
+     */
+    public boolean hasModule(String moduleId) {
+        if (module_id == null || !TextUtils.textIsNotNull(moduleId)) {
+            return false;
+        }
+        return module_id.contains(moduleId);
+    }
+
+    /**
      * Copies the entries in order: a list of "3" and "7" yields the two-element array {"3","7"}. A
      * null list yields an empty array, never null.
      */
@@ -69,8 +85,61 @@
         return moduleIds;
     }
 
+    /**
+     * Grants moduleId to this role, appending it after the existing entries. The list is replaced
+     * by a fresh copy first, so a list shared with another role or one that cannot grow is left
+     * untouched. Returns false, changing nothing, when the id fails TextUtils.textIsNotNull or is
+     * already present.
+     */
+    public boolean addModule(String moduleId) {
+        if (!TextUtils.textIsNotNull(moduleId) || hasModule(moduleId)) {
+            return false;
+        }
+        List<String> modules = module_id == null ? new ArrayList<String>() : new ArrayList<String>(module_id);
+        modules.add(moduleId);
+        module_id = modules;
+        return true;
+    }
+
+    /**
+     * Withdraws moduleId from this role, removing every matching entry. Like addModule it works on
+     * a fresh copy of the list. Returns false, changing nothing, when the id is not present.
+     */
+    public boolean removeModule(String moduleId) {
+        if (!hasModule(moduleId)) {
+            return false;
+        }
+        List<String> modules = new ArrayList<String>(module_id);
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            if (moduleId.equals(modules.get(i))) {
+                modules.remove(i);
+            }
+        }
+        module_id = modules;
+        return true;
+    }
+
     public void setModule_id(List<String> module_id) {
         this.module_id = module_id;
+    }
+
+    /**
+     * The inverse of getModuleIds: stores the entries of moduleIds in order as a new list. Entries
+     * failing TextUtils.textIsNotNull and repeats of an earlier entry are skipped. A null array
+     * clears the list to null, so getModuleIds then yields an empty array.
+     */
+    public void setModuleIds(String[] moduleIds) {
+        if (moduleIds == null) {
+            module_id = null;
+            return;
+        }
+        List<String> modules = new ArrayList<String>();
+        for (String moduleId : moduleIds) {
+            if (TextUtils.textIsNotNull(moduleId) && !modules.contains(moduleId)) {
+                modules.add(moduleId);
+            }
+        }
+        module_id = modules;
     }
 
     public void setIntro(String intro) {
